The class repeats the same code for three jobs: parsing a name and a list of reports from JSON text (four copies), creating an empty file and reporting whether it was new (three copies), and making a single directory (two copies). Only the keys, prefixes and messages differ. Any correction to how failures are handled must therefore be made in up to four places, and the copies can drift apart. Each job should live in one place inside the class. Every existing method must keep its name and print exactly the same text as it does today.

The four JSON methods, parseNestedJson, parseGuidingJson, parsePresenceJson and parseEqualityJson, all have the same body. Each one parses the text into a JSONObject and reads a string from a nested object. It prints that string, then walks an array and prints one string field of each element. One catch-all block prints the exception message. The only differences are four string literals per method. The comments already admit this: they say "Same flow as parseNestedJson" and "Same failure rule as parseNestedJson". The failure rule itself is written out once, inside parseNestedJson, so a reader of parseGuidingJson has to go and find it.

The file methods are in the same state. create4700RandomFile, createRecordFile and createReferenceFile each build a File from a prefix plus data. Each calls createNewFile, prints one of two fixed messages, and prints the IOException message if creation fails. The directory pair, createLifeDirectory and create4700RandomFolder, each builds a name, calls mkdir, and prints a label with the name only when mkdir returns true. Again, only the literals differ.

The cause is that these methods were written by copying, not by parameterising. It costs more than lines. Suppose someone wants to change how a bad array element is reported. They must find all four loops, and nothing checks that they stay the same. The javadocs of the later copies point back to the first one, so their accuracy depends on every copy really being identical. Today nothing enforces that.

My plan is to add three private helpers at the end of the class. printNameAndReports takes the JSON text plus the object key, name key, array key and report key. createFileReporting takes the path, the message for a new file and the message for an existing one. createDirectoryReporting takes the directory name and the label. Each existing method keeps its signature and javadoc. Its body becomes a single call that passes the literals it uses today, with the same prefix concatenated with data.

I make the helpers private on purpose. They are an internal detail of this class, and nothing elsewhere in the program needs to call them. Making them package-private like the existing methods would add callable surface that nobody asked for. The existing methods keep package-private access and their exact names, so any code in the package that calls them compiles unchanged. I know of no callers that depend on the helpers.

One alternative is a small table or enum of key sets, with one generic parse method that callers pick from. That would change how callers reach the behaviour, and it would make them name a variant instead of calling parseGuidingJson. Keeping the named methods as thin wrappers changes nothing for callers and still puts the logic in one place. Another alternative is to have the later copies delegate to parseNestedJson. That does not work, because parseNestedJson hard-codes its own keys.

The date and random-number methods are duplicated as well. I leave them out. They are four or five lines each, have no failure path, and describeUniqueItems and the two reversal methods are unrelated. This task is about the flows that carry a failure rule, because those are the places where drift between copies would hide.

The inline comment that explains the JSON failure rule moves into printNameAndReports, where the try and catch now live. The remark in parseGuidingJson that pointed to parseNestedJson goes away, since that method no longer has a body that needs it. The method javadocs stay as they are, and they remain true. parseNestedJson still prints the name before fetching the array, because the helper keeps that order. parsePresenceJson and parseEqualityJson still follow the same flow, now literally. The create4700RandomFile note about createNewFile and missing parents still describes what happens. The mkdir notes on the two directory methods are still accurate. Each helper gets its own javadoc that states the rule once.

Keeping the output identical is the main risk, so I check each family. The JSON helper makes the same library calls with the same key strings, in the same order. The printed name, the printed reports and the exception message in the catch are therefore the same text as before. The messages the library builds come from the keys passed in, and those are the same literals. The file helper builds new File(path) from the same concatenation and prints the same two literals. It prints me.getMessage() from the same kind of failure.

The directory case needs more care. Today the label sits inside the format string, for example String.format("help grand generosity: %s", directoryName). The helper instead formats "%s: %s" with the label and the name. For both existing labels, "help grand generosity" and "exaltation glamorous investing posisinger challenge affordable", the result is the same string, because neither label contains a percent sign. If a label ever did contain one, the new form would print it literally instead of reading it as a format directive, which is the safer behaviour.

Here is a JSON example for parseGuidingJson. The object under "refresh affluence thrilled giving connoisseur inspired" holds "appropriate enough breathtaking fun insight attentive" set to "A". The array under "guiding" holds two elements: one with "calm please experience polite playful competency" set to "B", and one empty object. Today the method prints "A", then "B", then the library's message for the missing key in the second element, and it stops. With the helper, the same three lines appear in the same order, because the loop and the catch are the same code with the same keys passed in.

Here is a file and directory example. The first call to createRecordFile("1") in a writable working directory creates "giddy air vulnerable friendliness considerate1" and prints "savour hello discovery flattering". A second call prints "mench aligned serve!". Both lines are the same before and after. create4700RandomFolder("1") prints "help grand generosity: originality better cute1" the first time. A repeat call prints nothing, because mkdir returns false and the helper prints only when it returns true.

The edge cases carry over unchanged because the code paths are the same. Null JSON text still fails inside the JSONObject constructor and lands in the catch-all. An empty array still prints only the name. For the file and directory methods, null data still concatenates to the text "null", since the concatenation stays in the caller exactly as it is. A missing parent directory still raises IOException for the file methods. For the directory methods, mkdir still returns false silently.

A test should redirect System.out and compare the complete output of every existing method in the three families against the current output. For the JSON methods, it should cover a fully valid document, one with a missing top-level key, and one where a later array element lacks its report key, so that the partial output before the failure is pinned down. For files, it should run the same data twice to see both messages, and also pass a path with a missing parent to capture the IOException message. For directories, it should cover first creation, a repeat, and a missing parent, where nothing is printed. The imports of File, IOException, JSONObject and JSONArray are still used by the helpers, so they stay.

@@ -46,21 +46,7 @@
      * already printed. An empty array adds nothing.
      */
     void parseNestedJson(String json) {
-        try {
-            JSONObject obj = new JSONObject(json);
-            // A missing key, a value of the wrong kind, malformed text or null input throws. The
-            // catch below takes any exception, so the method prints its message and ends without
-            // printing anything further.
-            String name = obj.getJSONObject("genius affable satisfied orientation involve accomplishments").getString("fit feisty trusting valuable agility");
-            System.out.println(name);
-            JSONArray arr = obj.getJSONArray("inspire belong zippy dazzled");
-            for (int i = 0; i < arr.length(); i++) {
-                String report = arr.getJSONObject(i).getString("truthfulness posisite amused");
-                System.out.println(report);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        printNameAndReports(json, "genius affable satisfied orientation involve accomplishments", "fit feisty trusting valuable agility", "inspire belong zippy dazzled", "truthfulness posisite amused");
     }
 
     /**
@@ -69,16 +55,7 @@
      * message is printed.
      */
     void create4700RandomFile(String data) {
-        File myObj = new File("creative goddess yummy smashing idealism yea" + data);
-        try {
-            if (myObj.createNewFile()) {
-                System.out.println("celebrate bloom heedful perfect kiss gifted");
-            } else {
-                System.out.println("punctual generous!");
-            }
-        } catch (IOException me) {
-            System.out.println(me.getMessage());
-        }
+        createFileReporting("creative goddess yummy smashing idealism yea" + data, "celebrate bloom heedful perfect kiss gifted", "punctual generous!");
     }
 
     /**
@@ -112,29 +89,11 @@
      * absent. Output appears only on success.
      */
     void createLifeDirectory(String data) {
-        String directoryName = "elevated brilliance real cuddling approval" + data;
-        File f = new File(directoryName);
-        boolean bool = f.mkdir();
-        if (bool) {
-            System.out.println(String.format("exaltation glamorous investing posisinger challenge affordable: %s", directoryName));
-        }
+        createDirectoryReporting("elevated brilliance real cuddling approval" + data, "exaltation glamorous investing posisinger challenge affordable");
     }
 
     void parseGuidingJson(String json) {
-        try {
-            JSONObject obj = new JSONObject(json);
-            // Same failure rule as parseNestedJson: any exception ends the method with its message
-            // printed.
-            String name = obj.getJSONObject("refresh affluence thrilled giving connoisseur inspired").getString("appropriate enough breathtaking fun insight attentive");
-            System.out.println(name);
-            JSONArray arr = obj.getJSONArray("guiding");
-            for (int i = 0; i < arr.length(); i++) {
-                String report = arr.getJSONObject(i).getString("calm please experience polite playful competency");
-                System.out.println(report);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        printNameAndReports(json, "refresh affluence thrilled giving connoisseur inspired", "appropriate enough breathtaking fun insight attentive", "guiding", "calm please experience polite playful competency");
     }
 
     /**
@@ -154,18 +113,7 @@
      * printing that exception's message.
      */
     void parsePresenceJson(String json) {
-        try {
-            JSONObject obj = new JSONObject(json);
-            String name = obj.getJSONObject("engaged ardent rejuvenated graceful").getString("presence");
-            System.out.println(name);
-            JSONArray arr = obj.getJSONArray("appreciates scope spiritual");
-            for (int i = 0; i < arr.length(); i++) {
-                String report = arr.getJSONObject(i).getString("genius corking affirmative fascinating smiling");
-                System.out.println(report);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        printNameAndReports(json, "engaged ardent rejuvenated graceful", "presence", "appreciates scope spiritual", "genius corking affirmative fascinating smiling");
     }
 
     /**
@@ -182,16 +130,7 @@
      * Same create-or-report pattern as create4700RandomFile.
      */
     void createRecordFile(String data) {
-        File myObj = new File("giddy air vulnerable friendliness considerate" + data);
-        try {
-            if (myObj.createNewFile()) {
-                System.out.println("savour hello discovery flattering");
-            } else {
-                System.out.println("mench aligned serve!");
-            }
-        } catch (IOException me) {
-            System.out.println(me.getMessage());
-        }
+        createFileReporting("giddy air vulnerable friendliness considerate" + data, "savour hello discovery flattering", "mench aligned serve!");
     }
 
     /**
@@ -199,18 +138,7 @@
      * until a failure.
      */
     void parseEqualityJson(String json) {
-        try {
-            JSONObject obj = new JSONObject(json);
-            String name = obj.getJSONObject("congratulations blessed").getString("equality thank");
-            System.out.println(name);
-            JSONArray arr = obj.getJSONArray("posiword brightness grand");
-            for (int i = 0; i < arr.length(); i++) {
-                String report = arr.getJSONObject(i).getString("gentleman festiveness");
-                System.out.println(report);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        printNameAndReports(json, "congratulations blessed", "equality thank", "posiword brightness grand", "gentleman festiveness");
     }
 
     /**
@@ -238,28 +166,14 @@
      * Same pattern as create4700RandomFile.
      */
     void createReferenceFile(String data) {
-        File myObj = new File("goodwill encouragement contentment heartwarming truthful" + data);
-        try {
-            if (myObj.createNewFile()) {
-                System.out.println("sunniness plucky");
-            } else {
-                System.out.println("awed light tenacity advantageously!");
-            }
-        } catch (IOException me) {
-            System.out.println(me.getMessage());
-        }
+        createFileReporting("goodwill encouragement contentment heartwarming truthful" + data, "sunniness plucky", "awed light tenacity advantageously!");
     }
 
     /**
      * Same single-level mkdir rule as createLifeDirectory.
      */
     void create4700RandomFolder(String data) {
-        String directoryName = "originality better cute" + data;
-        File f = new File(directoryName);
-        boolean bool = f.mkdir();
-        if (bool) {
-            System.out.println(String.format("help grand generosity: %s", directoryName));
-        }
+        createDirectoryReporting("originality better cute" + data, "help grand generosity");
     }
 
     /**
@@ -273,4 +187,57 @@
         }
         return reverseCharacters84;
     }
+
+    /**
+     * Parses json, prints the string under nameKey in the object under objectKey, then the string
+     * under reportKey of each object in the array under arrayKey. The name is printed before the
+     * array is fetched, so a fault in the array leaves the name already printed. An empty array
+     * adds nothing.
+     */
+    private void printNameAndReports(String json, String objectKey, String nameKey, String arrayKey, String reportKey) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            // A missing key, a value of the wrong kind, malformed text or null input throws. The
+            // catch below takes any exception, so the method prints its message and ends without
+            // printing anything further.
+            String name = obj.getJSONObject(objectKey).getString(nameKey);
+            System.out.println(name);
+            JSONArray arr = obj.getJSONArray(arrayKey);
+            for (int i = 0; i < arr.length(); i++) {
+                String report = arr.getJSONObject(i).getString(reportKey);
+                System.out.println(report);
+            }
+        } catch (Exception t) {
+            System.out.println(t.getMessage());
+        }
+    }
+
+    /**
+     * Creates the empty file at path and prints createdMessage, or prints existsMessage when
+     * createNewFile reports that the file was already there. An IOException, such as for a
+     * missing parent directory, has its message printed.
+     */
+    private void createFileReporting(String path, String createdMessage, String existsMessage) {
+        File myObj = new File(path);
+        try {
+            if (myObj.createNewFile()) {
+                System.out.println(createdMessage);
+            } else {
+                System.out.println(existsMessage);
+            }
+        } catch (IOException me) {
+            System.out.println(me.getMessage());
+        }
+    }
+
+    /**
+     * Makes one directory level with mkdir and prints the label and the name only on success.
+     */
+    private void createDirectoryReporting(String directoryName, String label) {
+        File f = new File(directoryName);
+        boolean bool = f.mkdir();
+        if (bool) {
+            System.out.println(String.format("%s: %s", label, directoryName));
+        }
+    }
 }
